The pin coverage in the message action tests stops at the moment a message is pinned. The only call passes true, and the pinned list is then read only by the user who pinned it. Nothing checks that a message can be unpinned again, that unpinning one message leaves another pinned, or that the other group member sees the same pinned messages. The suite promises to look at results from the other user's side, so pinning should meet that too. Please cover unpinning and the second member's view, and keep the existing pin check as strict as it is.

The group test pins one message with pin(true, it), loads the conversation with MessageListType.PINNED and expects pinnedMessageList to hold exactly that msgID. That check is sound, but user a both pins the message and reads the list. When b logs in on the following lines, the test goes straight to the ordinary message list for the reaction and the receipt. The header says each result is seen from the other user's side, and for pinning that does not hold.

The other gap is the boolean argument. Here pin is called with true and the pinned list is read once, so a store that ignores the argument and always pins satisfies the test. Unpinning is the other half of the same action, and a wrong result there leaves a stale message pinned for the whole group.

The smallest option is to unpin news in the existing test and expect an empty list. I don't want to stop there, because an empty list is also what a store produces if it clears every pin in the conversation. With two pinned messages the two faults come apart. Say rules and news are both pinned and then news is unpinned. A correct store leaves listOf(rules.msgID). One that ignores false still lists both messages, and one that clears everything gives an empty list. Under the present lines, which pin only news and expect listOf(news.msgID), all three behave the same and pass.

That scenario deserves its own test, since the existing one already goes on to reactions, read receipts and member lists, and a second pinned message would blur what it is about. The new test needs the same kind of group with b as a member. It sends two plain texts through MessageInputStore with a null option, because read receipts play no part in it. When it picks the two messages out of the history, it keeps only MessageType.TEXT entries before comparing the text, as a group history may probably also hold entries that are not text.

The pinned list is now read in several places, so the load with MessageLoadOption and the mapping to msgID go into a small private helper, pinnedIDs, next to lastMessage. The existing assertion keeps its expected value, listOf(news.msgID), and only reads the list through the helper. I leave the helper's return type inferred, as the local find function does, so it simply follows the type of msgID. The explanation of what the PINNED load fills moves to the helper with the code it describes.

Order needs some care. With two messages pinned, the list might be sorted by message time or by pin time, and nothing here settles which. The check made while both are pinned therefore compares sets. Once a single message remains, the comparison is with a list again, so a duplicate or a leftover entry still fails.

The file's header also says that an action store must be built from a message read after the latest load. Calling pinnedIDs is itself a load, so the new test reads news again from a fresh history before it calls pin(false, it), and does not reuse the earlier object. For the same reason, b's pinned check in the existing test comes before b loads the list that supplies the message for the reaction and the receipt. That way those actions still work on the most recent load.

The new test should pin down three states: both messages pinned for a, only rules pinned for a after the unpin, and only rules pinned for b after switching login. Together with b seeing news pinned in the existing test, this covers both values of the argument from both members. I assert directly and don't poll, because the present check already reads the pinned list right after the pin succeeds. The header's list of covered actions should name unpin as well.

@@ -1,5 +1,5 @@
 /*
- * Checks the per-message actions of MessageActionStore: revoke, delete, pin, reactions, read
+ * Checks the per-message actions of MessageActionStore: revoke, delete, pin, unpin, reactions, read
  * receipts, translation, voice to text, media download and forwarding, with each result seen from
  * the other user's side. Every test sends from one fresh user, switches login, and reloads the
  * history with loadHistory before acting or asserting. An action store is created from one
@@ -44,6 +44,13 @@
     private fun lastMessage(conversationID: String): MessageInfo =
         loadHistory(conversationID).state.messageList.value.last()
 
+    /**
+     * Loads with the PINNED list type, which fills pinnedMessageList, and returns the IDs found there.
+     */
+    private fun pinnedIDs(conversationID: String) =
+        loadHistory(conversationID, MessageLoadOption(messageListType = MessageListType.PINNED))
+            .state.pinnedMessageList.value.map { it.msgID }
+
     @Test
     fun revokedMessageShowsRevokedToTheReceiverAndDeletedOneLeavesTheList() {
         val a = uniqueUser("a")
@@ -84,12 +91,11 @@
         }
         val news = lastMessage(conversationID)
         ok("pin") { MessageActionStore.create(news).pin(true, it) }
-        // Loading with the PINNED list type fills pinnedMessageList, which must hold exactly the
-        // pinned message.
-        val pinned = loadHistory(conversationID, MessageLoadOption(messageListType = MessageListType.PINNED))
-        assertEquals(listOf(news.msgID), pinned.state.pinnedMessageList.value.map { it.msgID })
-
-        loginAs(b)
+        // The pinned list must hold exactly the pinned message, for a and for b alike.
+        assertEquals(listOf(news.msgID), pinnedIDs(conversationID))
+
+        loginAs(b)
+        assertEquals(listOf(news.msgID), pinnedIDs(conversationID))
         val list = loadHistory(conversationID)
         val seen = list.state.messageList.value.first { it.msgID == news.msgID }
         // b reacts to and acknowledges the message taken from b's own loaded list, not a's copy.
@@ -111,6 +117,34 @@
         assertEquals(listOf(b), action.state.readMemberList.value.map { it.userID })
         ok("reaction users") { action.loadReactionUsers("like", 10, it) }
         assertEquals(listOf(b), action.state.reactionUserList.value.map { it.userID })
+    }
+
+    @Test
+    fun unpinningOneMessageKeepsTheOtherPinnedForBothMembers() {
+        val a = uniqueUser("a")
+        val b = uniqueUser("b")
+        loginAs(b)
+        loginAs(a)
+        val conversationID = "group_" + createGroup(GroupCreateParams(GroupType.WORK, "g", memberList = listOf(b)))
+        val input = MessageInputStore.create(conversationID)
+        for (text in listOf("rules", "news")) {
+            ok("send $text") { input.sendMessage(SendMessagePayload.TextSendMessagePayload(text), null, it) }
+        }
+        val texts = loadHistory(conversationID).state.messageList.value.filter { it.messageType == MessageType.TEXT }
+        val rules = texts.first { it.text == "rules" }
+        val news = texts.first { it.text == "news" }
+        ok("pin rules") { MessageActionStore.create(rules).pin(true, it) }
+        ok("pin news") { MessageActionStore.create(news).pin(true, it) }
+        // Compared as sets, since the order of the pinned messages is not what is tested here.
+        assertEquals(setOf(rules.msgID, news.msgID), pinnedIDs(conversationID).toSet())
+
+        // Reading the pinned list was a new load, so the message to unpin is read again.
+        val pinnedNews = loadHistory(conversationID).state.messageList.value.first { it.msgID == news.msgID }
+        ok("unpin news") { MessageActionStore.create(pinnedNews).pin(false, it) }
+        assertEquals(listOf(rules.msgID), pinnedIDs(conversationID))
+
+        loginAs(b)
+        assertEquals(listOf(rules.msgID), pinnedIDs(conversationID))
     }
 
     @Test
